An order identifier set is meant to identify an order uniquely, but every field in it may be empty, and nothing tells a caller whether the values present are enough. An originator order id without its system, or only an RMA number, looks as valid as a real reference.

Callers should be able to ask the identifier set whether it pins down an order: by OMS order id, by originator system together with originator order id, or by broadband order id. They should also be able to ask about the originator pair alone. Blank text counts as missing. Storing and reading values must not change.

The class comment promises a set of identifiers which uniquely identify an order, but the class only holds values. The field comment on the originator group says outright that the three originator fields are independent, that any of them may be null, and that nothing cross-checks the system against the customer id and order id. So an instance can break the promise of its own class comment, and a caller has no way to ask whether it does.

The gap matters most for the originator order id. That value is assigned by an external system, so the same text can exist in two systems. It points at one order only when originatorSystem is known too. Each caller that wants to rely on it has to know that rule and repeat it, and a caller that tests originatorOrderId alone accepts a reference that may be ambiguous. OrderEntity holds one of these objects and hands it out through getOrderIdentifier, so the question naturally comes up for whoever receives an order.

The remaining fields need sorting into those that identify an order and those that only describe it. omsOrderId is an order key, and broadBandOrderId names itself as one. customerId and originatorCustomerId identify a customer, who can have many orders. The RMA number is stored for any order type according to its comment, and it concerns a return, so I do not let it stand for the order. configurationId is the least obvious one: I read it as a detail of the order and not as a key, which is probably right but should be confirmed with whoever owns the schema.

I want the answer to come from this class, because the rule concerns only its own fields. identifiesOrder returns true when omsOrderId is not null, and otherwise when the originator pair is complete or broadBandOrderId has text. The pair check is public as hasOriginatorOrder, since code that talks back to the originating system needs exactly that half of the answer, and an OMS id is no help to it there.

The other obvious route is to enforce the rule in the setters, refusing an order id without a system. That does not work for a bean filled one property at a time: setOriginatorOrderId may well be called before the system is set, and a half-filled object would be rejected for no good reason. It would also break callers who store partial data today, which the field comments allow. A question asked afterwards leaves every assignment as it is, and the caller decides what an insufficient set means.

Take an object with originatorOrderId "A-17", rmaNumber "R-9" and everything else null. Under the present lines it simply holds those two values, and nothing marks it as insufficient. With the new methods hasOriginatorOrder gives false, because originatorSystem is null, and identifiesOrder gives false as well, because omsOrderId and broadBandOrderId are null and the RMA number does not count. Once originatorSystem is set to "WEB", both methods give true.

Text fields need care, because an element that was left empty may arrive as a blank string and not as null. A value of "   " in broadBandOrderId names nothing, so a small private helper, hasText, trims before it checks the length. The trimming only serves the test and the stored string keeps its spaces, so what is written to a field is still what sits in it. For omsOrderId I test only against null: whether 0 can be a real id is not something this class states, so I do not invent a rule for it.

The method names deserve a thought too. Schema entities are probably mapped to messages by something that looks for get and is accessors, and a boolean accessor in that style could then turn up as an extra property. Names starting with has and identifies stay clear of the bean convention, so the set of properties stays the same under ordinary bean introspection.

One risk remains on the serialization side. The class implements Serializable, and if it relies on the default computed version id, which it probably does, new public methods change that id. Java-serialized instances would then not be readable between an old and a new build. It has to be checked whether such instances are stored or sent between separately deployed parts; if they are, both sides need to be released together. No field changes, so the data itself keeps its shape.

Tests should pin down the empty object as false, each of the three sufficient forms alone as true, and each half of the originator pair alone as false. Customer ids, RMA number and configurationId filled together should still give false, and so should a blank broadBandOrderId. One further case should set a padded text value, ask the question, and confirm that the value reads back unchanged. The comments on the class, the originator fields and the RMA number should state the same rule, since the present wording leaves a reader thinking that nothing relates the system to the order id.

@@ -5,6 +5,15 @@
 /**
  * <p>
  * a set of identifiers which uniquely identify an order
+ * <p>
+ * Not every identifier does so on its own. An order is identified by any one of:
+ * <ul>
+ * <li>the OMS order id</li>
+ * <li>the originator system together with the originator order id</li>
+ * <li>the broadband order id</li>
+ * </ul>
+ * The customer ids, the RMA number and the configuration id only add detail,
+ * see {@link #identifiesOrder()}.
  */
 public class OrderIdentifierEntity implements Serializable
 {
@@ -15,14 +24,16 @@
   private Long omsOrderId;
   private Long customerId;
   /**
-   * The originator fields are independent, and any of them may be null. Nothing cross-checks the
-   * system against the customer id and order id.
+   * The originator fields are set independently, and any of them may be null. The setters do not
+   * cross-check the system against the customer id and order id. The order id only refers to an
+   * order together with its system, see hasOriginatorOrder().
    */
   private String originatorSystem;
   private String originatorCustomerId;
   private String originatorOrderId;
   /**
    * The RMA number is stored for any order type. Nothing here limits it to sale orders.
+   * It does not count as an identifier of the order itself.
    */
   private String rmaNumber;
   private Long configurationId;
@@ -109,6 +120,18 @@
   }
 
   /**
+   * Tells whether the order can be referred to in the system from which it originated.
+   * The originator's order identifier is only unique within that system, so both the
+   * system and the order identifier have to be present. Blank values count as missing.
+   *
+   * @return true if originator system and originator order id are both available
+   */
+  public boolean hasOriginatorOrder()
+  {
+    return hasText(originatorSystem) && hasText(originatorOrderId);
+  }
+
+  /**
    * The RMA number for sale orders..
    */
   public String getRmaNumber()
@@ -154,6 +177,30 @@
   public void setBroadBandOrderId(String param)
   {
     this.broadBandOrderId = param;
+  }
+
+  /**
+   * Tells whether the identifiers present are sufficient to identify an order. This is the
+   * case if there is an OMS order id, a complete originator reference or a broadband order id.
+   * Customer ids, RMA number and configuration id are not sufficient, alone or together.
+   *
+   * @return true if at least one sufficient identifier is available
+   */
+  public boolean identifiesOrder()
+  {
+    if (omsOrderId != null)
+    {
+      return true;
+    }
+    return hasOriginatorOrder() || hasText(broadBandOrderId);
+  }
+
+  /**
+   * Blank text does not identify anything, so it is treated like a missing value.
+   */
+  private static boolean hasText(String value)
+  {
+    return value != null && value.trim().length() > 0;
   }
 
 
